Leaving the rating screen through the back arrow or the system back key silently throws away any stars, delivery face, typed text and chosen photos the user has entered. Users who have filled something in should be asked to confirm before the unsent appraisal is discarded.

Today the iv_back case in onClick calls finish() straight away. There is no override of the system back key in the class, so it probably closes the screen just as directly. Everything the user has put together lives only in fields and views: shopScore and logisticsScore, the text in etAppraise, and the photo paths in photoAdapter. So one accidental tap loses all of it. Photo choice goes through a permission request and the picker, which makes losing it especially annoying.

I want both exits to go through one decision point. The back arrow and an onBackPressed override will both call a single private method. If nothing has been entered, that method finishes at once, so an untouched screen still closes in one tap exactly as now. Otherwise it shows a platform AlertDialog. Its positive button finishes and its negative button just dismisses. I am using android.app.AlertDialog with an anonymous DialogInterface.OnClickListener so I need no new library. This also matches the anonymous-class style the file already uses for its Consumers. The labels are Chinese text, like most other strings in the file.

"Entered something" means any of these: shopScore is not 0, logisticsScore is not 0, photoAdapter.getRealCount() is above 0, or the trimmed etAppraise text is not empty. The text check is the same isEmpty-after-trim test that appraiseOrder uses, so whitespace alone does not count as input. The anonymity checkbox is left out on purpose, because it is not content worth confirming. There is one edge case. initData2 attaches the back listener before it checks order, and it returns before photoAdapter is created, so a fast tap could reach the method with a null adapter. Guarding on photoAdapter != null makes that case finish directly. After a successful submit, appraiseOrder calls finish() itself and never goes through this path.

Two examples. On a fresh screen, tapping the arrow gives shopScore 0, logisticsScore 0, no photos and empty text, so the screen finishes immediately, as before. After tapping star 4, the same arrow tap used to close the screen. Now it shows the confirmation, and the screen closes only on the positive button. A test should cover both cases, and also that whitespace-only text alone does not trigger the dialog.

@@ -11,6 +11,8 @@
 package com.ralvitec.assistant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -222,7 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_bad_face:
                 logisticsAppraise(1);
@@ -252,6 +254,35 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user to confirm
+     * that the unsent scores, text and photos may be discarded.
+     */
+    private void confirmLeave() {
+        boolean hasInput = photoAdapter != null && (shopScore != 0 || logisticsScore != 0
+                || photoAdapter.getRealCount() > 0
+                || !TextUtils.isEmpty(etAppraise.getText().toString().trim()));
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
